The options value handed to every restore factory cannot carry any option, so a caller restoring data whose classes live in a plugin or application class loader has no way to tell factories which loader to resolve classes with. Let callers choose a class loader when building the options and let factories read it back. It is optional: by default there is none, and factories decide for themselves. Options derived from existing ones keep it, and options with different loaders are no longer equal. The loader is runtime-only, so the stored form stays empty.

RestoreOptions is the object that a caller hands to a restore factory to influence how restoring is done, yet today there is nothing in it to influence. Its private constructor takes a builder, checks it against null and reads nothing from it. The copying constructor of the builder does the same with its source. Whatever a caller wants to say to a factory, this type has no room for it.

The exception restore factories in the program, PbRestorationException and InsufficientRemainingDataException among them, already receive a store together with a RestoreOptions. The channel from caller to factory therefore exists and only lacks content. A class loader is the most natural first thing to send through it. Code that restores objects may have to find classes, and in a program with plugins or several deployed applications the loader that defined the factory need not be the one that knows those classes. Only the caller knows the right one.

I considered options of another sort, such as a limit or a strictness flag. A value like that ought to survive a round trip, so it would have to be written by store, which today returns an empty Store, and that would alter a format that saved data may rest on. A class loader has no such problem. It is a live object of the running program and has no sensible stored form, so leaving it out of the Store is the correct behaviour and not a shortcut. I say so in the comment on store, because someone who restores options from a Store has to set the loader again.

The value is optional, and null stands for no loader. I could have the getter fall back to the context class loader of the thread, but then a factory could not tell a deliberate choice from a guess, and the answer would vary with the calling thread. Returning null and documenting it leaves that decision to the factory. For the same reason the setter accepts null instead of rejecting it: a builder made from existing options needs some way to drop the loader it took over.

The builder has to carry the loader in both directions. The options constructor reads it from the builder, and the copying constructor of the builder reads it from the source options. If the second part were missing, deriving new options from old ones would silently lose the loader, which is hard to notice because everything keeps working until a class is not found. Each built instance takes the loader that the builder holds at that moment, so changing the builder later does not touch options that were built earlier.

Equality needs care. The present equals returns true for any two RestoreOptions unless both cached hashes are computed and differ, and they cannot differ because hashCode always stores 1. Once instances can differ, that final return true is wrong. Adjusting only hashCode would be worse than doing nothing: two options with different loaders would be equal before their hashes are computed and unequal afterwards. So equals ends in a comparison of the loaders, and the hash check stays what it was meant to be, a quick reject.

I compare loaders by identity. Two loader objects define separate classes even when they read the same files, so treating them as interchangeable would be a mistake. The hash uses the hashCode of the loader, which agrees with identity because the same object gives the same value. Without a loader the hash stays exactly 1, so options that use nothing new behave in hashed collections as they do today.

An example: take options a without a loader and options b with a loader whose hashCode is 100. Under the present lines there is no way to make b at all, and every instance hashes to 1 and equals every other. Under the new lines a still hashes to 1, while b hashes to 31 times 1 plus 100, which is 131. If both hashes are cached, equals rejects on 1 against 131. If neither is, it reaches the identity comparison of null with the loader and returns false as well.

There is one corner in the cached hash. Zero marks a value that is not computed yet, and a loader whose hashCode is -31 brings the sum to exactly 0. The hash is then worked out again on every call and still comes out as 0, so the result is right and only the caching is lost. In equals, a zero merely skips the quick reject. That does not deserve a special case, but the comment claiming that the field is nonzero after the first call has to change.

Tests should pin down that default options give a null loader and hash to 1, that a loader set on the builder is returned by the built options, and that it survives copying into a new builder and can be cleared there. They should also check that options with different loaders are unequal both before and after hashCode has been called, and that store gives an equal result with and without a loader. Existing callers keep compiling, since nothing is renamed and no signature changes. Factories that should honour the loader still have to start reading it, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Immutable options value passed to restore factories, built through its nested Builder and
- * convertible to a Store. Instances carry no option fields, so store writes an empty Store and
- * every instance compares equal to every other. The shared instances, the static restore and the
+ * convertible to a Store. The only option is the class loader that factories should resolve
+ * classes with. It belongs to the running program, so store leaves it out and writes an empty
+ * Store, while equals and hashCode respect it. The shared instances, the static restore and the
  * lambda factory all end in the private constructor through Builder.build.
  */
 package de.galberex.base;
@@ -18,7 +19,7 @@
 
 	/**
 	 * Both shared instances come from an empty builder, so they are equal to each other and to any
-	 * built instance.
+	 * built instance that has no class loader.
 	 */
 	public static final RestoreOptions SERIALIZATION_INSTANCE = new RestoreOptions(Builder.newInstance());
 
@@ -68,10 +69,25 @@
 
 	}
 
+	private final ClassLoader classLoader;
+
 	private RestoreOptions(final Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
-	}
-
+		classLoader = builder.classLoader;
+	}
+
+	/**
+	 * Returns the class loader that restore factories should resolve classes with, or null if the
+	 * caller has not chosen one and the choice is left to the factory.
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	/**
+	 * The class loader is a runtime object and is not written, so it has to be set again on options
+	 * that were restored from the result.
+	 */
 	public Store store() {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 		return storeBuilder.build();
@@ -82,8 +98,8 @@
 	}
 
 	/**
-	 * Cached hash where zero marks "not computed yet"; hashCode stores 1 on its first call, so the
-	 * field is nonzero from then on.
+	 * Cached hash where zero marks "not computed yet". Without a class loader the hash is 1; should
+	 * a class loader bring it to zero, it is merely computed again on each call.
 	 */
 	private int hash;
 
@@ -92,6 +108,9 @@
 		int result = hash;
 		if (result == 0) {
 			result = 1;
+			if (classLoader != null) {
+				result = 31 * result + classLoader.hashCode();
+			}
 			hash = result;
 		}
 		return result;
@@ -106,14 +125,14 @@
 			return false;
 		}
 		final RestoreOptions other = (RestoreOptions) obj;
-		// The cached hashes only give a quick reject when both are computed; with no fields both
-		// are 1 and the check passes, so any two instances are equal.
+		// The cached hashes only give a quick reject when both are computed; the class loaders
+		// decide otherwise, compared by identity since each loader defines its own classes.
 		if (hash != 0 && other.hash != 0) {
 			if (hash != other.hash) {
 				return false;
 			}
 		}
-		return true;
+		return classLoader == other.classLoader;
 	}
 
 	@Override
@@ -143,15 +162,27 @@
 			return builder;
 		}
 
+		private ClassLoader classLoader;
+
 		private Builder() {
 		}
 
 		private Builder(final RestoreOptions source) {
 			Arguments.checkNotNull(source, "source");
+			classLoader = source.classLoader;
 		}
 
 		/**
-		 * Each call makes a new instance; the builder holds no state to carry over.
+		 * Sets the class loader that restore factories should resolve classes with; null clears it
+		 * and leaves the choice to the factory.
+		 */
+		public Builder setClassLoader(final ClassLoader classLoader) {
+			this.classLoader = classLoader;
+			return this;
+		}
+
+		/**
+		 * Each call makes a new instance with the class loader the builder holds at that moment.
 		 */
 		public RestoreOptions build() {
 			return new RestoreOptions(this);
